The geometry helpers in LevelUtil handle bad sizes poorly. A negative radius passed to getSurroundingBlocks fails with an unexplained NegativeArraySizeException from the array allocation. A very large radius is quietly clamped by a floating-point cast and then attempts an absurd allocation. A negative distance given to iterateSurroundingPlayerChunks visits nothing and still reports that the iteration completed. The range checks accept a negative range without complaint.

A negative radius, distance or range should be rejected up front with a clear IllegalArgumentException. A radius too large to fit in an array should be rejected the same way. Valid inputs must behave exactly as today.

getSurroundingBlocks sizes its result array with `(int) Math.pow(radius * 2 + 1, 3) - 1`. For the radii the program actually uses this is exact: radius 1 gives 3 cubed minus one, or 26, and radius 0 gives an empty array. The trouble is outside that range. The comment above the allocation admits that a negative radius gives a negative length and the allocation throws. For radius -1, `Math.pow(-1, 3)` is -1.0, so the length is -2 and the caller gets a NegativeArraySizeException. That exception says nothing about a radius.

The other end is worse because nothing throws where it should. For radius 700 the side is 1401, and 1401 cubed is 2,749,884,201. That is above Integer.MAX_VALUE, 2,147,483,647. The double-to-int cast saturates instead of failing, so the requested length becomes 2,147,483,646. The method then tries to allocate an array of that size. The failure arrives as a memory error from the allocator, not as a statement that the radius was unreasonable.

iterateSurroundingPlayerChunks has a milder version of the same weakness. Its comment says a negative dist visits nothing and returns true. With dist -1 the outer loop condition `0 <= -1` is false on the first test, so func is never applied and the method returns true. The documented meaning of true is that the iteration completed without func returning false. One caller stores this result as `done` after walking the chunks around a player with its chunkUpdateRange. A misconfigured negative range would therefore look like a fully processed area instead of an error.

The two range checks, isAnyPlayerWithinChessboardDistance and isAnyPlayerWithinChunkRange, pass any range straight to VecUtil. What a negative range does there depends on VecUtil. Most likely it simply never matches, so the methods report that no player is near. That is the same silent outcome, and a negative range is never meaningful for a distance check.

The fix is to validate these arguments at the start of each method and throw IllegalArgumentException with a message that names the offending value. I want one small private helper that checks a value is not negative and returns it, so all four methods phrase the message the same way. A second private helper computes the neighbour count for getSurroundingBlocks. It rejects negative radii through the first helper. It then computes the side as `2 * radius + 1` and the cube with Math.addExact and Math.multiplyExact. Any ArithmeticException is wrapped in an IllegalArgumentException that says the radius is too large.

I considered keeping Math.pow and comparing the double against Integer.MAX_VALUE before casting. The exact integer methods express the intent better. They cannot suffer rounding, and they come from the standard library, which the file already relies on for Math.pow. Computing in long and range-checking would also work, but it reads as more arithmetic for the same guarantee. An assert is no substitute either, because assertions are usually disabled at run time.

For valid input the new count is exactly what Math.pow gave. Radius 0 gives side 1 and 1 - 1 = 0. Radius 1 gives 27 - 1 = 26. Radius 2 gives 125 - 1 = 124, matching the numbers in the existing comment. Iteration order and contents do not change, because the fill loops are untouched. The largest accepted radius is the one whose cube still fits in an int. That side is odd and well under 1300, so `pos ± radius` inside the loops cannot overflow for any position the game produces. A count that fits is also at most Integer.MAX_VALUE - 1 after removing the centre. Whether the JVM will actually grant such an array is its own limit, and I will not try to second-guess it.

In iterateSurroundingPlayerChunks the guard sits before the player's chunk is read. A bad distance is therefore reported without touching the player, and func is guaranteed never to run. The comment's claim about negative dist becomes false and has to go. The rest of it, about layer sizes and reading the player's chunk once, still holds. The Javadoc gains a note that dist must not be negative and an @throws line. getSurroundingBlocks gets the same treatment for its radius.

The comment on isAnyPlayerWithinChessboardDistance currently says both range methods return false when the level has no players. Once the guard runs before the player loop, that is only true for a non-negative range. A negative range now throws even in an empty level, so the comment must say so. I put the guard before the loop deliberately. The check should not depend on who happens to be online, or a bad configuration would only surface when a player joins.

getNearestPlayerChunkDistance and the orientation and half helpers take no size arguments and need nothing. The overload that reads a block state from a Level just delegates. Callers that pass sensible values today, such as radius 1, dist 2 and ranges 1, 2, 10 and 100, see identical results, including the -1 and false answers for a level without players.

A test should pin the new boundaries. getSurroundingBlocks with radius -1 must throw IllegalArgumentException, not NegativeArraySizeException. Radius 700 must throw IllegalArgumentException rather than attempt an allocation. Radius 0 must still return an empty array, and radius 1 must still return 26 distinct positions without the centre.

For iteration, dist -1 must throw, and a function that records its calls must have recorded none. Dist 0 must still visit exactly the player's chunk once. Both range methods must throw for range -1 on a level with no players, and must keep returning false for range 100 on that same level. Together these cover each guard and confirm that the valid-input behaviour the rest of the program depends on is unchanged.

@@ -20,15 +20,17 @@
      * position with the specified radius.
      *
      * @param pos    The position to get the neighbouring blocks of.
-     * @param radius The radius around the position.
+     * @param radius The radius around the position. Must not be negative.
      * @return The positions surrounding the specified position, excluding the position itself
+     * @throws IllegalArgumentException if the radius is negative or so large that the
+     *                                  surrounding positions cannot be counted in an int
      */
     public static BlockPos[] getSurroundingBlocks(BlockPos pos, int radius) {
 
         // The array is a cube of side 2r+1 minus the centre: radius 1 gives 26 slots, radius 2
-        // gives 124, and radius 0 gives an empty array. Any negative radius gives a negative
-        // length and the allocation throws.
-        BlockPos[] blockNeighbours = new BlockPos[(int) Math.pow(radius * 2 + 1, 3) - 1];
+        // gives 124, and radius 0 gives an empty array. The size is worked out in exact integer
+        // arithmetic, so a negative or oversized radius is rejected before anything is allocated.
+        BlockPos[] blockNeighbours = new BlockPos[getSurroundingBlockCount(radius)];
         int addIndex = 0;
 
         // Positions are filled in y, then x, then z order. Skipping the centre keeps addIndex
@@ -51,6 +53,41 @@
     }
 
     /**
+     * Returns how many positions {@link #getSurroundingBlocks(BlockPos, int)} yields for the
+     * specified radius, that is a cube of side {@code 2 * radius + 1} without its centre.
+     *
+     * @param radius The radius around the position.
+     * @return The number of surrounding positions.
+     * @throws IllegalArgumentException if the radius is negative or the count does not fit in an int
+     */
+    private static int getSurroundingBlockCount(int radius) {
+
+        requireNonNegative("Radius", radius);
+
+        try {
+            int side = Math.addExact(Math.multiplyExact(radius, 2), 1);
+            return Math.multiplyExact(Math.multiplyExact(side, side), side) - 1;
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Radius is too large: " + radius, e);
+        }
+    }
+
+    /**
+     * Checks that a size argument is not negative.
+     *
+     * @param name  The name of the argument, used in the exception message.
+     * @param value The value to check.
+     * @return The value itself.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+
+        return value;
+    }
+
+    /**
      * Iterates through all chunks surrounding a player within a specified distance
      * and applies a function to each chunk. The iteration proceeds in layers,
      * starting from the chunk at the player's current position and expanding
@@ -60,21 +97,24 @@
      * @param player the player whose surrounding chunks will be iterated over
      * @param dist   the distance from the player to consider for iteration, where
      *               {@code 0} is the player's current chunk, {@code 1} is the
-     *               surrounding layer of chunks, and so on
+     *               surrounding layer of chunks, and so on; must not be negative
      * @param func   the function to apply to each {@link ChunkPos}. The function
      *               should return {@code true} to continue iteration, or
      *               {@code false} to stop
      * @return {@code true} if the iteration completes without the function
      *         returning {@code false}; {@code false} if the function returns
      *         {@code false} for any chunk
+     * @throws IllegalArgumentException if {@code dist} is negative; the function
+     *                                  is then never applied
      */
     public static boolean iterateSurroundingPlayerChunks(Player player, int dist, Function<ChunkPos, Boolean> func) {
 
+        requireNonNegative("Distance", dist);
+
         ChunkPos chunkPos = new ChunkPos(player.m_20183_());
 
         // Layer i holds 8i chunks, or one chunk for i = 0, so dist d visits (2d+1)^2 chunks in
-        // total; for example, d = 1 visits 9. A negative dist visits nothing and returns true. The
-        // player's chunk is read once, before iterating.
+        // total; for example, d = 1 visits 9. The player's chunk is read once, before iterating.
         for (int i = 0; i <= dist; i++) {
             for (int x = chunkPos.f_45578_ - i; x <= chunkPos.f_45578_ + i; x++) {
 
@@ -123,9 +163,12 @@
 
     /**
      * Compares block positions, so range counts blocks, while isAnyPlayerWithinChunkRange compares
-     * chunk positions. Both return false when the level has no players.
+     * chunk positions. Both reject a negative range with an IllegalArgumentException, even when the
+     * level has no players; otherwise both return false when the level has no players.
      */
     public static boolean isAnyPlayerWithinChessboardDistance(RPLevelAccessor level, BlockPos pos, int range) {
+
+        requireNonNegative("Range", range);
 
         for (Player player : level.players()) {
             if (VecUtil.withinChessboardDistance(pos, player.m_20183_(), range))
@@ -136,6 +179,8 @@
     }
 
     public static boolean isAnyPlayerWithinChunkRange(RPLevelAccessor level, ChunkPos pos, int range) {
+
+        requireNonNegative("Range", range);
 
         for (Player player : level.players()) {
             ChunkPos chunkPos = new ChunkPos(player.m_20183_());
